The scan gun helper treats any input followed by 250 ms of silence as a successful scan. A gun that pauses longer mid-code gets its code split into pieces that are each reported as a real result, and one stray key press is reported as a commodity id. Owners of the helper need to set how long a pause ends a scan and how short an input may be and still count. They also need a way to learn of input turned away as too short, so they can ask for a rescan. Existing callers that set nothing must see no difference.

The helper decides that a scan is over in two ways, as its header comment says: Enter arrives, or a fixed time passes with no new character. The fixed time is `SCAN_TIMEOUT_MS`, a private constant of 250, and it is what `postDelayed` receives after every appended character. Nothing outside the class can influence it.

When a scan ends, `finishScan` checks only that the buffer is not empty. It trims the text and hands it to `onSuccess`, whatever its length. So the listener is told "success" both for a full barcode and for whatever happened to be in the buffer when the silence grew long enough. The class has no notion of an input that is too short to be a scan.

Take a 13-character code, `6901234567892`, from a gun that pauses for 300 ms after the first six characters and sends Enter at the end. With the present lines the timeout fires during the pause and the listener gets `690123`. The remaining characters then arrive as a second scan, and Enter produces `4567892`. Two wrong ids are reported as successes and the right one never is. A single accidental press of `5` is a simpler case of the same thing: 250 ms later the listener gets `5`.

Two settings cover these cases, and neither replaces the other. A longer timeout cures a known slow gun: at 500 ms the pause in the example no longer ends the scan, and one result, `6901234567892`, comes out. A minimum length deals with input that should never count. With a minimum of 8, the stray `5` is not reported as a success, and with 8 and the default timeout neither half of the split code is either, since they hold six and seven characters.

I don't want to simply raise the constant. A gun that sends no Enter relies on the timeout to deliver its result, so a larger fixed value would make every such scan feel slower in order to help the guns that pause. The right value depends on the hardware, which the owner of the helper knows and this class does not. The constant therefore stays at 250 as the default, renamed to `DEFAULT_SCAN_TIMEOUT_MS` because it is no longer the only value in play. It is private, so the rename touches no caller.

I also don't want to drop short input silently. A person who pulls the trigger and sees nothing happen can't tell a bad read from a dead gun, so the owner needs a signal. The obvious spot is a second method on `OnScanListener`, but that interface has a single abstract method, and another would break every class or lambda that implements it. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate optional interface, `OnScanRejectedListener`, avoids the question.

I choose setters over a longer constructor. The three settings are independent and most owners will want one or two of them, while `new ScanGunIntervalHelper(listener)` keeps working as it is. The new fields can't be final for that reason, unlike `mListener`, but they are only read when a character arrives or a scan ends. A timeout set in the middle of a scan applies from the next character on, because the check already posted keeps its delay, and the setter's comment should say so.

The length to compare is that of the trimmed text, because that is what the listener receives. Counting padding would let a short code through on the strength of its spaces. The comparison is strict, so an input exactly as long as the minimum is accepted. The default minimum is 0, and since no length is below 0, nothing is rejected unless the owner asks for it. That matters for one odd case: a buffer holding only spaces reports an empty string as a success today, and it must go on doing so by default. With a minimum of 1 or more it becomes a rejected empty string, so the comment in `finishScan` needs to state the condition.

The minimum applies to both endings. I considered sparing input closed by Enter, on the ground that Enter is an explicit finish, but the split code shows why that is wrong: its second half is closed by Enter and is just as much a fragment as the first. `finishScan` doesn't know which ending brought it there either, and this rule means it needn't.

Rejected input still clears the buffer through the same `setLength(0)`, otherwise a stray `5` would be glued to the front of the next code. Its key events are still consumed too: `analysisKeyEvent` returns true as each character arrives, long before anyone can know how long the input will be. The `onScanRejected` comment should call the text what it is, trimmed and below the minimum.

Bad settings should fail where they are made. A timeout of zero or less would end a scan after almost every character, and a negative minimum means nothing, so both setters throw `IllegalArgumentException`. Passing null for the rejection listener is allowed and simply turns the notice off, matching how `mListener` is already checked before use.

A test should pin down the defaults first: with nothing set, `5` followed by 250 ms of silence still gives `onSuccess("5")`, and a lone space still gives an empty success. Then, with a minimum of 8, it should check that seven characters go only to `onScanRejected`, that eight go only to `onSuccess`, and that a full code sent right after a rejected one arrives clean. With a timeout of 500, a 300 ms pause must not split the code. The test needs control over the main looper's clock, since the checks run on a main-looper `Handler`.

@@ -1,8 +1,9 @@
 /*
  * Collects characters from key-down events into a buffer. It reports the trimmed string to a
- * listener when Enter arrives or when 250 ms pass with no new character. Each character re-arms
- * one delayed check on a main-looper Handler, so the timeout callback always runs on the main
- * thread.
+ * listener when Enter arrives or when the scan timeout (250 ms unless set otherwise) passes with
+ * no new character. Input shorter than an optional minimum length goes to a separate listener
+ * instead. Each character re-arms one delayed check on a main-looper Handler, so the timeout
+ * callback always runs on the main thread.
  */
 package com.ixbezo.washsystem.service;
 
@@ -13,18 +14,59 @@
 /**
  * 扫码枪间隔检测助手
  * 逻辑：监听按键，只要在短时间内连续有字符输入，就认为是一次完整的扫码；收到回车键时立即结束。
+ * 超时时间和最小长度可以配置，长度不足的输入不算扫码成功。
  */
 public class ScanGunIntervalHelper {
 
-    // 设定超时时间 (毫秒)
-    private static final long SCAN_TIMEOUT_MS = 250;
+    // 默认超时时间 (毫秒)
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 250;
+
+    // 默认最小长度，0 表示不限制
+    private static final int DEFAULT_MIN_LENGTH = 0;
 
     private final StringBuilder mResultBuffer = new StringBuilder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OnScanListener mListener;
 
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private OnScanRejectedListener mRejectedListener;
+
     public ScanGunIntervalHelper(OnScanListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置超时时间：超过该时间没有新字符即判定扫码结束。扫码过程中修改时，从下一个字符开始生效
+     *
+     * @param timeoutMs 毫秒，必须大于 0
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置有效扫码的最小长度（按去除首尾空白后的长度计算），回车结束和超时结束都适用
+     *
+     * @param minLength 最小长度，0 表示不限制
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        mMinLength = minLength;
+    }
+
+    /**
+     * 设置长度不足时的回调
+     *
+     * @param listener 传 null 表示不需要通知
+     */
+    public void setOnScanRejectedListener(OnScanRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     /**
@@ -67,8 +109,8 @@
         mHandler.removeCallbacks(mCheckRunnable);
         mResultBuffer.append(key);
 
-        // 发送延迟任务，如果在 SCAN_TIMEOUT 时间内没有新字符，就判定结束
-        mHandler.postDelayed(mCheckRunnable, SCAN_TIMEOUT_MS);
+        // 发送延迟任务，如果在 mScanTimeoutMs 时间内没有新字符，就判定结束
+        mHandler.postDelayed(mCheckRunnable, mScanTimeoutMs);
 
         return true; // 拦截事件
     }
@@ -82,10 +124,15 @@
 
     private void finishScan() {
         // An empty buffer produces no callback. A whitespace-only buffer still reports an empty
-        // string. The buffer is cleared only after the listener returns.
+        // string, as a success only while no minimum length is set. The buffer is cleared only
+        // after the listener returns, for rejected input as well.
         if (mResultBuffer.length() > 0) {
             String commodityId = mResultBuffer.toString().trim();
-            if (mListener != null) {
+            if (commodityId.length() < mMinLength) {
+                if (mRejectedListener != null) {
+                    mRejectedListener.onScanRejected(commodityId);
+                }
+            } else if (mListener != null) {
                 mListener.onSuccess(commodityId);
             }
             mResultBuffer.setLength(0);
@@ -101,4 +148,11 @@
     public interface OnScanListener {
         void onSuccess(String result);
     }
+
+    public interface OnScanRejectedListener {
+        /**
+         * @param partial 去除首尾空白后的输入，长度小于设定的最小长度，可能为空字符串
+         */
+        void onScanRejected(String partial);
+    }
 }
